Every time the dashboard comes back to the front, the offer strip gets a brand new layout manager and another scroll listener on top of the ones it already has. The banner code for the slider is also copied in two response handlers.

A response with a malformed offer can also leave the stored offer list out of step with what the strip is showing. The strip's wrap-around check then jumps at the wrong positions or divides by zero.

The strip should be set up once. Banners should be handled in one place. A failed parse should leave the strip and slider exactly as they were.

The dashboard loads its network-backed parts on every onResume, through getAllBalance and getMyOffers. In the offers callback, each successful response builds a new LinearLayoutManager and attaches it to dash_offer_rv. The callback then sets a new OfferAdapter and calls addOnScrollListener with a fresh anonymous listener. That listener captures the local manager from that call. Nothing ever removes the earlier listeners, so the strip collects one more listener per successful response.

After three resumes with four offers, three listeners are attached. Two of them read findFirstVisibleItemPosition from managers that are no longer attached. Scrolling so that position 4 is first visible still reaches scrollToPosition(0) through the current listener. The stale ones keep running on every scroll event for as long as the activity lives.

The second weakness in the same callback is the order of parsing. offerListD is replaced with an empty list before the loop over the "offers" array starts. Each entry needs five keys read with getString. If one is missing, the JSONException fires in the middle of the loop. The adapter is never replaced, so the strip keeps showing the old offers. But offerListD now holds only the entries parsed before the failure, and every scroll listener uses offerListD.size() as the divisor of its wrap-around test.

Take a strip that shows four offers, and a later response whose second entry lacks "end_date". offerListD ends up with one element. Then 1 % 1 is 0, so the strip snaps back to 0 as soon as position 1 is first visible. If the very first entry is broken, offerListD is empty while the old adapter still has items. The first scroll past position 0 then evaluates a modulo by zero and throws ArithmeticException from inside onScrolled.

The banner side is less dangerous but just as awkward. getAllBalance and getBanners repeat the same loop over id and photo, the same adapter construction, and the same seven slider set-up calls: worm indicator, simple transformation, cycle direction 2, white and gray dots, 4 seconds, start cycling. Only the array key differs, "banners" in one and "company_banner" in the other. Both assign bannerList a new empty list before parsing, so a bad entry leaves bannerList partly filled while the slider keeps its previous adapter.

My plan is to split setup from data. The offer strip's layout manager, nested-scrolling flag and wrap-around listener belong in onCreate, next to the other strip. The horizontal strip is already configured once there. The manager becomes a field, offerManager, so the single listener always reads the attached manager. The offers callback then only parses, assigns offerListD and calls setAdapter with the new OfferAdapter. The listener reads offerListD through the field, so it sees the newest list without being re-registered.

I considered keeping one adapter and updating it in place. That would need a method on OfferAdapter to replace its data, and I would have to check that such a method exists. Swapping the adapter uses only setAdapter, which the callback already calls. It also keeps the present behaviour of a fresh adapter per response.

For the parse order I build the offers into a local list first. offerListD is assigned only after the loop finishes, immediately before the adapter swap. On a JSONException, offerListD stays the list behind the strip's current adapter, so the divisor matches what is on screen. In the one-broken-entry example, offerListD keeps its four elements, and position 4 is still where the strip wraps.

The listener keeps its firstItemVisible > 0 test. That test also covers the period before the first offers arrive. With no adapter the strip has no children, findFirstVisibleItemPosition returns NO_POSITION, and offerListD is never touched while it is still null. An empty "offers" array in a success response gives an empty adapter, and therefore again no visible item and no modulo.

For the banners I add one private method, showBanners. It takes the JSONArray and parses it into a local list, with the photo first and the id second as now. It then assigns bannerList, wraps it in a new AdvSlidingAdapter, sets it on the slider and runs the same slider set-up calls in the same order as today. It declares JSONException, so both callers keep their catch blocks and their present handling.

In getAllBalance the call sits where the banner code was. It still runs before setTransactionStataus, so a missing banner key still skips that call and hides the spinner in the catch, as the existing comment says. In getBanners the bannerList reset before the balance lines goes away. The balance lines stay, followed by showBanners(response.getJSONArray("company_banner")). The order of lookups is unchanged: user_details, then balance, then the banner array.

I deliberately leave the slider configuration running on every response. Moving it into onCreate would rely on the slider library keeping those settings across setSliderAdapter calls, which I would still have to check. Keeping the calls after each adapter swap preserves exactly what happens today. The comments that described the per-response rebuild of the offer strip and the mid-loop failure move to the new code. The offerListD field comment now states that it always backs the current adapter.

Several things stay the same. Request URLs, timeouts, status handling, the Login redirect, the balance text and Utilitys.dashboardBalance are not touched. Callers only start this activity with an Intent, so nothing they rely on changes.

A test should pin down three things. Resuming several times leaves dash_offer_rv with a single scroll listener from this class. An offers response with a missing key in any entry leaves offerListD at its previous size, and scrolling to that size as the first visible position still returns to 0 without throwing. Both balance paths still produce the same slider adapter contents, in photo and id order, for a given banner array.

@@ -75,11 +75,17 @@
     ProgressBar db_banner_pb;
     RecyclerView dash_offer_rv;
     /**
-     * Offers from the latest successful offers response; null until one arrives, and used by the
-     * offer strip's scroll listener as its divisor.
+     * Offers from the latest offers response whose entries all parsed; null until one arrives.
+     * It is always the list behind the strip's current adapter, because the strip's scroll
+     * listener uses its size as the divisor.
      */
     private ArrayList<com.galvevex.mywallet.Models.ArrayList> offerListD;
     OfferAdapter offerAdapterD;
+    /**
+     * Layout manager of the offer strip, created once in onCreate so the strip's single scroll
+     * listener always reads positions from the manager that is attached.
+     */
+    private LinearLayoutManager offerManager;
 
 
 
@@ -153,6 +159,31 @@
             }
         });
 
+        // The offer strip gets its layout manager and wrap-around listener once; each offers
+        // response only swaps the adapter. With 4 offers, a first visible position of 4 or 8
+        // jumps back to 0.
+        offerManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
+        dash_offer_rv.setLayoutManager(offerManager);
+        dash_offer_rv.setNestedScrollingEnabled(false);
+        dash_offer_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int firstItemVisible = offerManager.findFirstVisibleItemPosition();
+
+                // Testing > 0 also rules out RecyclerView.NO_POSITION (-1), which is returned
+                // when no item is visible, including before the first offers arrive while
+                // offerListD is still null.
+                if (firstItemVisible > 0) {
+
+                    if ((firstItemVisible % offerListD.size()) == 0) {
+
+                        recyclerView.getLayoutManager().scrollToPosition(0);
+                    }
+                }
+            }
+        });
+
         pp_mobile_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -288,30 +319,9 @@
                           // the server again.
                           balance_name.setText("₹ "+response.getString("user_balance"));
                         Utilitys.dashboardBalance=("₹ "+response.getString("user_balance"));
-                        // A new list is built each time so banners from an earlier response are
-                        // dropped; each entry stores the photo first and the id second.
-                        bannerList = new ArrayList<>();
-                        JSONArray bannerArray =response.getJSONArray("banners");
-                        for (int i = 0; i < bannerArray.length(); i++) {
-                            JSONObject bannerobject = bannerArray.getJSONObject(i);
-                            String banner_id = bannerobject.getString("id");
-                            String banner_image = bannerobject.getString("photo");
-                            bannerList.add(new com.galvevex.mywallet.Models.ArrayList(banner_image, banner_id));
-                        }
-                        adapterBanner = new AdvSlidingAdapter(Dashboard.this, bannerList);
-
-                        imageSlider.setSliderAdapter(adapterBanner);
-
-                        // Slider set-up is repeated on every response: worm indicator animation,
-                        // white selected and gray unselected dots, 4 seconds per slide, then
-                        // auto-cycling starts.
-                        imageSlider.setIndicatorAnimation(IndicatorAnimationType.WORM);
-                        imageSlider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
-                        imageSlider.setAutoCycleDirection(2);
-                        imageSlider.setIndicatorSelectedColor(Color.WHITE);
-                        imageSlider.setIndicatorUnselectedColor(Color.GRAY);
-                        imageSlider.setScrollTimeInSec(4);
-                        imageSlider.startAutoCycle();
+                        // Banners from an earlier response are dropped and the slider restarts
+                        // with the new ones.
+                        showBanners(response.getJSONArray("banners"));
                         // Runs after the banner parse, so if any banner key is missing the
                         // JSONException skips this call; the spinner is then hidden in the catch,
                         // while the balance set above stays on screen.
@@ -390,10 +400,11 @@
                     if(response.getString("status").equals("success")) {
 
 
-                        // Each offer needs all five string keys; if one is missing, getString
-                        // throws before the adapter is built, so the strip keeps its earlier
-                        // adapter.
-                        offerListD = new ArrayList<>();
+                        // Parsed into a local list first: each offer needs all five string keys,
+                        // and if one is missing getString throws before offerListD or the
+                        // adapter change, so the strip keeps its earlier adapter and the divisor
+                        // its scroll listener uses still matches it.
+                        ArrayList<com.galvevex.mywallet.Models.ArrayList> offers = new ArrayList<>();
                         JSONArray sbmtArray =response.getJSONArray("offers");
                         for (int i = 0; i < sbmtArray.length(); i++) {
                             JSONObject sbmtObject = sbmtArray.getJSONObject(i);
@@ -403,35 +414,13 @@
                             String off_start = sbmtObject.getString("start_date");
                             String off_end = sbmtObject.getString("end_date");
 
-                            offerListD.add(new com.galvevex.mywallet.Models.ArrayList(off_image, off_title,off_content,off_start,off_end));
+                            offers.add(new com.galvevex.mywallet.Models.ArrayList(off_image, off_title,off_content,off_start,off_end));
                         }
+                        offerListD = offers;
                         offerAdapterD = new OfferAdapter(Dashboard.this, offerListD);
-                        // A new layout manager and adapter are attached on every successful
-                        // response rather than updating the existing ones.
-                        final LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-                         dash_offer_rv.setLayoutManager(manager);
-                         dash_offer_rv.setNestedScrollingEnabled(false);
-                         dash_offer_rv.setAdapter(offerAdapterD);
-
-
-                        dash_offer_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-                                int firstItemVisible = manager.findFirstVisibleItemPosition();
-
-                                // Testing > 0 also rules out RecyclerView.NO_POSITION (-1), which
-                                // is returned when no item is visible. With 4 offers, a first
-                                // visible position of 4 or 8 jumps back to 0.
-                                if (firstItemVisible > 0) {
-
-                                    if ((firstItemVisible % offerListD.size()) == 0) {
-
-                                        recyclerView.getLayoutManager().scrollToPosition(0);
-                                    }
-                                }
-                            }
-                        });
+                        // Only the adapter is swapped; the strip's layout manager and wrap-around
+                        // scroll listener were attached once in onCreate.
+                        dash_offer_rv.setAdapter(offerAdapterD);
 
                     }
 
@@ -471,31 +460,13 @@
                     Log.w("DTAG","response==>"+response);
                     if(response.getString("status").equals("success")) {
                         Log.w("DTAG","response inside==>"+response);
-                         bannerList = new ArrayList<>();
                          JSONObject dbObject =response.getJSONObject("user_details");
                          // The balance is nested under user_details here, not at the top level as
                          // in the getAllBalance response, and gets the same rupee prefix and
                          // static copy.
                          balance_name.setText("₹ "+dbObject.getString("balance"));
                          Utilitys.dashboardBalance=("₹ "+dbObject.getString("balance"));
-                        JSONArray bannerArray =response.getJSONArray("company_banner");
-                        for (int i = 0; i < bannerArray.length(); i++) {
-                            JSONObject bannerobject = bannerArray.getJSONObject(i);
-                            String banner_id = bannerobject.getString("id");
-                            String banner_image = bannerobject.getString("photo");
-                            bannerList.add(new com.galvevex.mywallet.Models.ArrayList(banner_image, banner_id));
-                        }
-                        adapterBanner = new AdvSlidingAdapter(Dashboard.this, bannerList);
-
-                        imageSlider.setSliderAdapter(adapterBanner);
-
-                        imageSlider.setIndicatorAnimation(IndicatorAnimationType.WORM);
-                        imageSlider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
-                        imageSlider.setAutoCycleDirection(2);
-                        imageSlider.setIndicatorSelectedColor(Color.WHITE);
-                        imageSlider.setIndicatorUnselectedColor(Color.GRAY);
-                        imageSlider.setScrollTimeInSec(4);
-                        imageSlider.startAutoCycle();
+                        showBanners(response.getJSONArray("company_banner"));
                         db_banner_pb.setVisibility(View.GONE);
                     }else {
                         db_banner_pb.setVisibility(View.GONE);
@@ -517,4 +488,33 @@
         AppController.getInstance().addRequestInQueue(logCustomRequest);
 
     }
+
+    /**
+     * Turns a banner array into a fresh bannerList (photo first, id second in each entry), gives
+     * the slider a new adapter around it and repeats the slider set-up: worm indicator animation,
+     * white selected and gray unselected dots, 4 seconds per slide, then auto-cycling starts.
+     * Entries are parsed into a local list first, so a missing id or photo key throws before
+     * bannerList or the slider change.
+     */
+    private void showBanners(JSONArray bannerArray) throws JSONException {
+        ArrayList<com.galvevex.mywallet.Models.ArrayList> banners = new ArrayList<>();
+        for (int i = 0; i < bannerArray.length(); i++) {
+            JSONObject bannerobject = bannerArray.getJSONObject(i);
+            String banner_id = bannerobject.getString("id");
+            String banner_image = bannerobject.getString("photo");
+            banners.add(new com.galvevex.mywallet.Models.ArrayList(banner_image, banner_id));
+        }
+        bannerList = banners;
+        adapterBanner = new AdvSlidingAdapter(Dashboard.this, bannerList);
+
+        imageSlider.setSliderAdapter(adapterBanner);
+
+        imageSlider.setIndicatorAnimation(IndicatorAnimationType.WORM);
+        imageSlider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
+        imageSlider.setAutoCycleDirection(2);
+        imageSlider.setIndicatorSelectedColor(Color.WHITE);
+        imageSlider.setIndicatorUnselectedColor(Color.GRAY);
+        imageSlider.setScrollTimeInSec(4);
+        imageSlider.startAutoCycle();
+    }
 }
